The bill detail tests check account balances after an edit in only one case: an expense moved to another account with a new amount. If the screen books an income bill the wrong way, charges a resized expense twice, books an unchanged bill again on save, ignores a newly attached account, or forgets to refund on delete or on a refused save, every test still passes.

Balances are the part of this screen users notice most when it goes wrong. The tests should follow one account through each of these paths and fix the expected balance for each one.

The suite launches MainActivity, inserts accounts through the account DAO, and stores one bill through AddBillPresenterImpl. It then opens QueryToID from the intent started by the home row. The only place that compares balances before and after an edit is aBillIsShownChangedEverywhereAndSaved. It starts A at 100 and B at 50 and books a 20 expense on A, which leaves 80. It then moves the bill to B at 30 and expects A back at 100 and B at 20. That is one path through the rebooking logic: an expense that changes both account and amount at once.

The saving code has to take the old amount back from the old account and then book the new amount on the new one. The direction of both steps depends on the bill type. Several paths through it have no check at all. An income bill is never stored on an account, so the code that reverses an income is never run. No bill keeps its account while only its amount changes, which is exactly where a naive "add the new amount" would double-charge. No test saves a bill unchanged, which is where a missing reversal shows most plainly. Bills with no account appear in the delete, zero-amount, no-book and long-list tests, and none of those saves one with an account attached. The delete test uses a bill with no account, so a delete that leaves the money taken is not caught. The zero-amount test also has no account, so a refused save that has already touched the balance is not caught either.

I want one new case per path. Each case names its starting balance and its expected result so a reader can redo the arithmetic.

First, an income moved and resized. A at 100 and B at 50 with addBill("1", "1", "0") should put A at 120 right after the presenter runs, and the test asserts that. After setting 30 and picking B, A must fall back to 100 and B must rise to 80. The stored bill keeps type 1, amount 30 and account "2". Today nothing asserts any of these numbers for an income bill. With the new case, a reversal that subtracts where it should add would leave A at 140 or 80 and fail.

Second, an expense resized on its own account. A at 100 with a 20 expense is 80. Typing 50 and saving must leave 50. That is 100 minus the new 50, not 80 minus 50, which would be 30, and not 80 minus 20 minus 50 under some other sign mistake. The home list should then show -¥50.0, in the same format the existing test already expects for -¥30.0.

Third, an unchanged save. The same setup, saved without touching anything, must leave A at 80 and the bill at 20 with account "1" and note 午饭. A save that books the amount again without first taking it back would leave 60.

Fourth, a bill with no account gains one. With addBill("0", null, "0") and A at 100, the balance stays 100 after the add. The picker shows A as ¥ 100.00, and after picking it the screen shows the name A. After saving, A is at 80 and the bill carries account "1" and name "A". The long-list test only checks that the name appears; it never saves.

Fifth, a delete refunds. A at 100 with a 20 expense is 80. Pressing the negative button must leave it at 80 with the bill still stored. Pressing the positive button must remove the bill and bring A back to 100.

Sixth, a refused save keeps the balance. Typing 0 on a bill booked on A must raise 金额不能为0, keep the screen open, and leave A at 80 with the stored amount at 20. This guards against validation that runs after the old amount has already been taken back.

Writing these cases inline would repeat the same three blocks many times. The blocks are: open the account picker, wait for a balance text, tap it and confirm; click save and wait for isFinishing; click delete and press a dialog button. I am pulling each into a small static helper next to balance(). The account picker helper takes the balance text, because the picker rows are found by balance, as the existing tests already do. The save helper keeps the existing comment about background work, since that is the reason it waits. The delete helper takes the framework BUTTON_ constant, matching how the existing delete test fetches its buttons from the support-library dialog.

The existing full-edit test should use the account and save helpers too. Its account-picking block and save block then become one call each, so the same code is exercised everywhere and a later change to the dialog lookups happens in one place. Its comment about ¥ 50.00 identifying account B stays beside the call. The long-list test keeps its inline picker, because it asserts the 20th row is absent between the wait and the tap, and the helper would hide that step. The existing delete test also keeps its inline dialog handling, because it reads the message text from the dialog before answering.

I considered making the helpers return values, or having addBill return the bill, but nothing needs that. bill() already reads the single stored row, and balance(id) reads accounts by insertion id. I also thought about cases that switch a bill between income and expense through the type dialog. The only category the tests know how to reach is 购物 under (支出), and asserting the layout of an income tab I cannot name would be guesswork, so that path waits for another time.

A few edge cases shape the details. In the no-account test, the picker's wait has to look for ¥ 100.00 rather than a name, because names are not guaranteed to be unique row texts but balances here are. In the income test, the account name is asserted on screen before saving, so that a wrong pick fails at the pick and not at the balance. Every new case asserts the balance straight after addBill, so a failure points at the presenter if the starting value is already off, rather than at QueryToID. The float comparisons keep the 0.001 delta the file already uses.

The class comment at the top describes what the suite checks. It gains a sentence explaining that the balance tests follow one account through each way a bill can change, so the purpose of the new cases is clear without reading each one. No existing assertion is loosened or removed. Moving code into the helpers keeps every step the full-edit test performed, in the same order.

@@ -5,7 +5,9 @@
  * opens QueryToID from the intent the home row starts. Edits go through the screen's picker
  * dialogs, found with ShadowDialog, and through its save and delete buttons. Results are checked
  * in the stored bill, the account balances, the toasts and the home list. main must be assigned
- * before addBill or openFromHome run, since both read it.
+ * before addBill or openFromHome run, since both read it. The balance tests follow one account
+ * through each way a bill can change: an expense or income moved, resized, left as it is, given an
+ * account, refused or deleted. Each path must take back the old amount before it books the new one.
  */
 package com.Torrenix.cleanwater.view.activity;
 
@@ -152,6 +154,30 @@
         return APP.mSession.getAccountDao().load(id).getBalance();
     }
 
+    /** Opens the account picker, taps the row showing this balance and confirms it. */
+    private static void pickAccount(QueryToID q, String balanceText) throws Exception {
+        q.findViewById(R.id.query_account).performClick();
+        // The picker fills its rows before they can be tapped, so the test waits for the balance.
+        waitFor(() -> withText(dialogRoot(), balanceText) != null);
+        View accounts = dialogRoot();
+        tapRow(accounts, balanceText);
+        withText(accounts, "确定").performClick();
+    }
+
+    /** Saves the bill and waits for the screen to close. */
+    private static void save(QueryToID q) throws Exception {
+        q.findViewById(R.id.query_save).performClick();
+        // Saving finishes the screen, possibly after background work, so the test waits for
+        // isFinishing.
+        waitFor(q::isFinishing);
+    }
+
+    /** Opens the delete confirmation and presses the button given by a framework BUTTON_ constant. */
+    private static void answerDelete(QueryToID q, int button) {
+        q.findViewById(R.id.query_del).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aBillIsShownChangedEverywhereAndSaved() throws Exception {
         main = launch();
@@ -189,12 +215,8 @@
         // below.
         withText(dialogRoot(), "1").performClick();
 
-        q.findViewById(R.id.query_account).performClick();
         // The account picker shows balances, and ¥ 50.00 identifies account B among A and B.
-        waitFor(() -> withText(dialogRoot(), "¥ 50.00") != null);
-        View accounts = dialogRoot();
-        tapRow(accounts, "¥ 50.00");
-        withText(accounts, "确定").performClick();
+        pickAccount(q, "¥ 50.00");
 
         ((EditText) q.findViewById(R.id.query_money)).setText("30");
         ((EditText) q.findViewById(R.id.query_notes)).setText("晚饭");
@@ -209,10 +231,7 @@
         // state.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("旅行账本", "B", "是否报销(已完成报销)")));
 
-        q.findViewById(R.id.query_save).performClick();
-        // Saving finishes the screen, possibly after background work, so the test waits for
-        // isFinishing.
-        waitFor(q::isFinishing);
+        save(q);
         TransactionRecord bill = bill();
         assertEquals("购物", bill.getLabel_id());
         assertEquals("2", bill.getAccount_book_id());
@@ -231,6 +250,64 @@
         assertEquals(20f, balance(2), 0.001);           // B pays the new 30
         // The home list reloads and shows the new note with the expense amount as -¥30.0.
         waitFor(() -> texts(main.findViewById(R.id.recyclerview)).containsAll(Arrays.asList("晚饭", "-¥30.0")));
+    }
+
+    // An income bill moved to another account with a new amount is taken back from the old one.
+    @Test
+    public void anIncomeMovedToAnotherAccountIsRebooked() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addAccount("B", 50);
+        // An income of 20 on account 1 raises A from 100 to 120.
+        addBill("1", "1", "0");
+        assertEquals(120f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        ((EditText) q.findViewById(R.id.query_money)).setText("30");
+        pickAccount(q, "¥ 50.00");
+        assertEquals("B", ((TextView) q.findViewById(R.id.query_account)).getText().toString());
+        save(q);
+        TransactionRecord bill = bill();
+        assertEquals(1, bill.getType());
+        assertEquals(30f, bill.getAmount(), 0.001);
+        assertEquals("2", bill.getAccount_id());
+        assertEquals("B", bill.getAccount_name());
+        assertEquals(100f, balance(1), 0.001);          // A gives the old 20 back
+        assertEquals(80f, balance(2), 0.001);           // B receives the new 30
+    }
+
+    // Resizing an expense on the same account books only the difference, not the new amount on top.
+    @Test
+    public void anExpenseResizedOnItsAccountBooksTheDifference() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addBill("0", "1", "0");
+        assertEquals(80f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        ((EditText) q.findViewById(R.id.query_money)).setText("50");
+        save(q);
+        TransactionRecord bill = bill();
+        assertEquals(0, bill.getType());
+        assertEquals(50f, bill.getAmount(), 0.001);
+        assertEquals("1", bill.getAccount_id());
+        assertEquals(50f, balance(1), 0.001);           // 100 less the new 50, not 80 less 50
+        waitFor(() -> texts(main.findViewById(R.id.recyclerview)).contains("-¥50.0"));
+    }
+
+    // Saving a bill without changing it leaves its account where it was.
+    @Test
+    public void anUnchangedSaveLeavesTheBalance() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addBill("0", "1", "0");
+        assertEquals(80f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        save(q);
+        assertEquals(1, APP.mSession.getTransactionRecordDao().count());
+        TransactionRecord bill = bill();
+        assertEquals(20f, bill.getAmount(), 0.001);
+        assertEquals("1", bill.getAccount_id());
+        assertEquals("午饭", bill.getNote());
+        assertEquals(80f, balance(1), 0.001);           // not charged a second time
     }
 
     @Test
@@ -263,6 +340,24 @@
         waitFor(() -> main.findViewById(R.id.account_item_liner_w) == null);
     }
 
+    // Deleting a bill booked on an account gives its amount back, and only after confirming.
+    @Test
+    public void deletingABillGivesItsAmountBack() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addBill("0", "1", "0");
+        assertEquals(80f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        answerDelete(q, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, APP.mSession.getTransactionRecordDao().count());
+        assertEquals(80f, balance(1), 0.001);           // declining touches nothing
+        answerDelete(q, AlertDialog.BUTTON_POSITIVE);
+        waitFor(q::isFinishing);
+        assertEquals(0, APP.mSession.getTransactionRecordDao().count());
+        assertEquals(100f, balance(1), 0.001);          // the 20 expense is refunded
+    }
+
     // A cleared or zero amount is refused on save (it crashed, or saved 0).
     @Test
     public void saveRefusesAClearedOrZeroAmount() throws Exception {
@@ -280,6 +375,23 @@
         assertEquals(20f, bill().getAmount(), 0.001);
     }
 
+    // A save refused for its amount leaves the bill's account untouched.
+    @Test
+    public void aRefusedSaveLeavesTheBalance() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addBill("0", "1", "0");
+        assertEquals(80f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        ((EditText) q.findViewById(R.id.query_money)).setText("0");
+        q.findViewById(R.id.query_save).performClick();
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(q.isFinishing());
+        assertEquals(20f, bill().getAmount(), 0.001);
+        assertEquals(80f, balance(1), 0.001);           // the old 20 was not taken back
+    }
+
     // A bill stored without an account book is refused on save instead of crashing.
     @Test
     public void saveRefusesABillWithoutBook() throws Exception {
@@ -312,4 +424,23 @@
         // The picked account's name, not its balance, is what the screen shows afterwards.
         assertEquals("卡1", ((TextView) q.findViewById(R.id.query_account)).getText().toString());
     }
+
+    // A bill stored with no account is charged to the account picked for it on save.
+    @Test
+    public void aBillWithoutAccountIsGivenOne() throws Exception {
+        main = launch();
+        addAccount("A", 100);
+        addBill("0", null, "0");
+        // With no account on the bill, A keeps its full 100, which is how the picker shows it.
+        assertEquals(100f, balance(1), 0.001);
+        QueryToID q = openFromHome();
+        pickAccount(q, "¥ 100.00");
+        assertEquals("A", ((TextView) q.findViewById(R.id.query_account)).getText().toString());
+        save(q);
+        TransactionRecord bill = bill();
+        assertEquals("1", bill.getAccount_id());
+        assertEquals("A", bill.getAccount_name());
+        assertEquals(20f, bill.getAmount(), 0.001);
+        assertEquals(80f, balance(1), 0.001);           // A now pays the 20
+    }
 }
